The layer only covers part of the RenderNode transform. Rotation can be set about the X axis but not about Y or Z, and the pivot can be read back only on X. setPivot also leaves the stored pivot untouched, so after a packed pivot or a reset, getPivotX still returns whatever setPivotX last stored.

Please complete the transform. Rotation should work about all three axes, and pivot Y should be settable and readable. The stored pivot should always match what the node uses, including the reset case, and it should be readable in the packed form that setPivot accepts. Hit-testing code also needs the inverse of the layer's transform.

Today every transform property follows one pattern: a setter stores the value in a field and pushes it to the node, and a getter returns the field. Rotation only exists for X, through rotationX, setRotationX and getRotationX. Pivot only exists for X as a field with its own setter. setPivot takes both axes at once but bypasses the fields entirely, and its comment admits that getPivotX reflects only setPivotX. So a caller that sets the pivot through the packed path and reads it back gets a stale value. Anything that wants Y or Z rotation cannot reach the node at all through this layer.

The cause is plain: the fields and accessors for the other axes were never added, and setPivot was written to talk to the node directly. I want the layer to carry the whole transform the way it already carries X, so that reading the state gives the truth.

The interesting part is the reset case. setPivot resets when the packed value, with each half's sign bit masked, equals 9205357640488583168L. That constant is 0x7FC000007FC00000, a NaN float bit pattern in each half. So the packed encoding already uses NaN on both axes to mean that no pivot is given and the node should pivot about the center of its bounds. I adopt the same meaning for the fields. On reset, pivotX and pivotY become Float.NaN. Otherwise they take the decoded halves, and the node gets the same two floats that are now held in locals instead of being decoded inline twice. After this, getPivotX agrees with the node on every path, and I rewrite the comment that says otherwise.

I also add getPivot, which packs the two fields back into the form setPivot reads: the raw bits of X shifted into the high half, and the raw bits of Y masked into the low half. Float.NaN has the raw bits 0x7FC00000, so after a reset getPivot returns exactly 9205357640488583168L. Feeding that back into setPivot resets again. For a concrete pivot the round trip is also exact. X 12.0f has bits 0x41400000 and Y 4.0f has bits 0x40800000, which pack to 0x4140000040800000. setPivot decodes that back to 12.0f and 4.0f, and getPivotX then returns 12.0f, where today it would return whatever setPivotX last stored, 0 on a fresh layer.

For consistency the constructor should start the pivot fields at NaN as well, because a fresh RenderNode pivots about its center until a pivot is set explicitly. RenderNodeOps.initialize probably does not change that, but it is worth checking. This does change what getPivotX returns on a new layer, from 0 to NaN, and a caller would notice it. I accept that because 0 was never what the node actually used. I also extend the constructor's comment on defaults to mention it.

Setting a single axis needs care. Calling setPivotX on the node makes the pivot explicit for both axes, and the other axis then keeps whatever value the node last held internally. After a reset, that value depends on the bounds at the last frame. If pivotY is NaN when setPivotX runs, the field would then describe a center pivot that the node no longer uses, so I pin the other axis to 0.0f on both the field and the node. setPivotY mirrors this for X. That keeps the fields describing exactly what the node uses, at the cost of one extra node call in that case only. Once both axes are explicit, setPivotX behaves as it does today.

I considered another design: leave the fields alone and have getters query the node, as getMatrix does. It would break the file's clear convention that getters return fields. It would also give an unclear answer for the reset case, where the node's stored pivot is whatever it computed last. Keeping fields with NaN as the explicit "centered" marker matches the packed encoding the file already uses, so I go with that.

For rotation, I add rotationY and rotationZ fields next to rotationX, along with setters and getters placed beside the X versions. The existing X setter goes through RenderNodeCompat, which has no Y or Z counterpart that I can rely on. The file already calls RenderNode methods directly, such as getMatrix, hasDisplayList and discardDisplayList. So the new setters call renderNode.setRotationY and renderNode.setRotationZ directly. Both values are in degrees, and Y rotation, like X, is affected by cameraDistance, which the comment notes. Their defaults are 0, matching the node, so the constructor needs nothing for them.

The inverse matrix follows getMatrix exactly. A second Matrix is allocated lazily into a new inverseMatrix field and refilled by renderNode.getInverseMatrix on each call. As with getMatrix, the returned object is overwritten by the next call, and the comment says so. Callers that map touch points into the layer's space need this once Y and Z rotation and an arbitrary pivot are in play. Inverting the getMatrix result on every hit test would both allocate and overwrite the shared matrix.

None of the new methods carry @Override. I do not know whether LayerClipper2 declares them, and leaving the annotation off compiles either way. The existing overridden methods keep their signatures, so implementors and callers of the interface are unaffected. The only caller-visible changes are these. getPivotX now follows setPivot and starts at NaN. setPivotX pins Y to 0 when Y was unset. New accessors exist for Y and Z rotation, pivot Y, the packed pivot and the inverse matrix.

There are edge cases in setPivot's decode. A packed value with NaN in only one half does not match the reset constant, so it still goes down the explicit branch and pushes that NaN to the node, as it does today. The field then holds NaN for that axis, and a later setPivotX or setPivotY pins it to 0. I do not try to reinterpret that input. A sign-flipped NaN pair still matches the masked comparison and resets, and the fields become canonical NaN, so getPivot returns the unsigned constant rather than echoing the input bits.

A test should pin down several things. A fresh layer reports NaN for both pivot axes, and getPivot on it equals the reset constant. setPivot with the packed 12.0f and 4.0f makes getPivotX and getPivotY return those values, and getPivot returns the same packed long. A reset after that restores NaN on both axes. setPivotX(5f) on a fresh layer leaves getPivotY at 0f. setRotationY and setRotationZ round trip through their getters, and they change what getMatrix reports. Finally, getInverseMatrix concatenated with getMatrix should give the identity for a layer with scale 2 and a rotation about Z.

@@ -32,10 +32,13 @@
     public float translationY;
     public float elevation;
     public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public float scaleX;
     public float scaleY;
     public float cameraDistance;
     public float pivotX;
+    public float pivotY;
     public int compositingStrategy;
     public boolean hasOutline;
     public boolean clipToBounds;
@@ -44,12 +47,14 @@
     public RenderEffectValue renderEffect;
     public long packedSize;
     public Matrix matrix;
+    public Matrix inverseMatrix;
     public Paint paint;
     public float layerTint;
 
     /**
      * The defaults are alpha 1, scale 1, blend mode 3, camera distance 8 and strategy 0. Strategy
      * 0 has neither flag set, so the node starts with its layer disabled and overlap enabled.
+     * Both pivot fields start as NaN, because a fresh node pivots about the center of its bounds.
      */
     public RenderNodeLayer() {
         final DrawScopeState drawScopeState = new DrawScopeState();
@@ -68,6 +73,8 @@
         position = ColorValue.Black;
         size = ColorValue.Black;
         cameraDistance = 8.0f;
+        pivotX = Float.NaN;
+        pivotY = Float.NaN;
         compositingStrategy = 0;
     }
 
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Like getMatrix, the inverse is held in one lazily allocated Matrix that the next call
+     * refills. It maps points from the drawn coordinates back into the layer's own space.
+     */
+    public Matrix getInverseMatrix() {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            Matrix inverse2 = new Matrix();
+            this.inverseMatrix = inverse2;
+            inverse = inverse2;
+        }
+        renderNode.getInverseMatrix(inverse);
+        return inverse;
+    }
+
+    /**
      * The paint is created lazily and carries the filter. updateLayerType then reapplies the
      * strategy, and applyCompositingStrategy hands that paint to the node.
      */
@@ -151,6 +173,22 @@
         RenderNodeCompat.setRotationX(renderNode, value);
     }
 
+    /**
+     * Rotation about the Y axis in degrees; like rotationX it is affected by cameraDistance.
+     */
+    public void setRotationY(float value) {
+        rotationY = value;
+        renderNode.setRotationY(value);
+    }
+
+    /**
+     * Rotation about the Z axis in degrees, in the plane of the layer.
+     */
+    public void setRotationZ(float value) {
+        rotationZ = value;
+        renderNode.setRotationZ(value);
+    }
+
     @Override
     public float getTranslationY() {
         return translationY;
@@ -163,16 +201,24 @@
 
     /**
      * When the packed value, with the sign bit of each 32-bit half masked off, equals the constant
-     * compared here, the pivot is reset. Otherwise the high half is X and the low half is Y, as
-     * float bits. The pivotX field is not updated here, so getPivotX reflects only setPivotX.
+     * compared here, the pivot is reset and both pivot fields become NaN, meaning the node pivots
+     * about the center of its bounds. Otherwise the high half is X and the low half is Y, as
+     * float bits, and the fields take those values, so getPivotX, getPivotY and getPivot agree
+     * with the node.
      */
     @Override
     public void setPivot(long packed) {
         if ((0x7FFFFFFF7FFFFFFFL & packed) == 9205357640488583168L) {
+            pivotX = Float.NaN;
+            pivotY = Float.NaN;
             RenderNodeCompat.resetPivot(renderNode);
         } else {
-            RenderNodeCompat.setPivotX(renderNode, Float.intBitsToFloat((int) (packed >> 32)));
-            RenderNodeOps.setPivotY(renderNode, Float.intBitsToFloat((int) (packed & 4294967295L)));
+            final float x = Float.intBitsToFloat((int) (packed >> 32));
+            final float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            pivotX = x;
+            pivotY = y;
+            RenderNodeCompat.setPivotX(renderNode, x);
+            RenderNodeOps.setPivotY(renderNode, y);
         }
     }
 
@@ -251,6 +297,22 @@
         return pivotX;
     }
 
+    /**
+     * NaN while the pivot follows the center of the bounds.
+     */
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * The pivot in the same packed form setPivot accepts: X float bits in the high half, Y in the
+     * low half. After a reset both halves hold NaN bits, so passing the result back to setPivot
+     * resets again.
+     */
+    public long getPivot() {
+        return (((long) Float.floatToRawIntBits(pivotX)) << 32) | (((long) Float.floatToRawIntBits(pivotY)) & 4294967295L);
+    }
+
     @Override
     public RenderEffectValue getRenderEffect() {
         return renderEffect;
@@ -284,10 +346,30 @@
         RenderNodeOps.setTranslationY(renderNode, value);
     }
 
+    /**
+     * Setting one axis makes the pivot explicit on the node. If the other axis was following the
+     * center (NaN), it is pinned to 0 so the stored fields describe what the node uses.
+     */
     @Override
     public void setPivotX(float value) {
         pivotX = value;
         RenderNodeOps.setPivotX(renderNode, value);
+        if (Float.isNaN(pivotY)) {
+            pivotY = 0.0f;
+            RenderNodeOps.setPivotY(renderNode, 0.0f);
+        }
+    }
+
+    /**
+     * The Y counterpart of setPivotX; an unset X axis is pinned to 0 in the same way.
+     */
+    public void setPivotY(float value) {
+        pivotY = value;
+        RenderNodeOps.setPivotY(renderNode, value);
+        if (Float.isNaN(pivotX)) {
+            pivotX = 0.0f;
+            RenderNodeOps.setPivotX(renderNode, 0.0f);
+        }
     }
 
     @Override
@@ -399,6 +481,14 @@
         return rotationX;
     }
 
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
     /**
      * Changing the strategy can be overridden by a non-default blend mode, filter or effect, which
      * updateLayerType checks.
